An ad entry carries five tracking lists, but only the load, click and exposure lists can be reported. The download and install lists travel with the entry and no request is ever sent for them, so those events go uncounted. Callers should be able to report both, just as they report the other three. The existing reports also pick their URLs only when the background work starts, so an entry reloaded in between reports the wrong ad. Every report should use the list held at the moment of the call. A null item in a list should be skipped instead of requested.

The entry has five tracking lists, and writeToParcel writes all of them, with tkDownloadUrls and tkInstallUrls last. Only three have a method that does anything with them: reportLoadUrls, reportClickUrls and reportExposureUrls. The other two strings are carried across process boundaries for nothing. An ad that leads to a download can say which URLs want to hear about it, and the program has no way to tell them.

The three methods that exist are the same code three times over. Each hands AdClient an anonymous Runnable that builds a JSONArray from one field, loops over it and calls HttpUtils.doGet on every element, printing a JSONException if the text does not parse. The only difference between them is the field name. Adding two more copies would make five places to keep in step, so before adding the missing reports I want the common part to exist once.

There is a second problem inside that common part. The anonymous Runnable captures the AdData itself and reads the field inside run. The comment on reportLoadUrls says so outright: a later loadFromJson can change which URLs are hit. That is a description of a defect. A report is a statement about the ad that was shown or tapped at the time of the call, and what the entry holds some moments later has no bearing on it.

Take an entry whose tkClickUrls is the text of an array with two items, u1 and u2. The user taps, reportClickUrls returns, and before the executor reaches the task the same object is filled again with a list holding only v1. Under the present lines the task parses the new text, so v1 receives a click that never happened and u1 and u2 receive nothing. If the task gets the text as it stood at the call, u1 and u2 are requested and v1 is left alone.

The fix for that is small because the fields are strings. A string cannot change once made, so passing the field's value to the task's constructor is a complete snapshot. I do not need to copy an array or lock anything. It also means the executor thread no longer reads a field that another thread may be writing, since the value is read on the calling thread and handed over in a final field.

I make the shared part a private static nested class, ReportTask, holding only the list text. A private helper method that builds an anonymous Runnable from a parameter would be nearly as short, but in an instance method such a Runnable keeps a reference to the entry, and it would be easy for somebody to go back to reading a field from it. A static class has no enclosing entry to read from, so the snapshot holds by construction. As a side benefit, a report waiting in the queue does not keep the whole entry alive.

I consider parsing on the calling thread, which would also fix the URLs at the time of the call. I decide against it. These methods are called from list and fragment code, which most likely runs on the main thread, and today the parsing is done on the executor. Moving it would put work on the caller for no gain, because the text is already an exact snapshot. The methods keep returning at once, and parsing stays with the requests.

Inside the task I separate reading the list from sending. parseUrls turns the text into a list of strings, and run goes through that list and calls doGet with the same null second argument as now. The order of the requests is the order of the array, as it is today. The exception handling is also the same: text that cannot be parsed raises JSONException, the stack trace is printed, and no request goes out.

The parsing has one wart I want to settle while it moves to a single place. The present loop calls jas.get(i).toString() on every element. For a JSON null the library returns its NULL object, whose text is the word null, so a list holding u1 and null leads to doGet with u1 and then doGet with the string "null". That second request can never be a useful report. With an isNull check in parseUrls the same list gives a request for u1 only. Elements that are not null are still converted with toString, so nothing else about them changes.

I leave the other odd inputs as they are. An ad without a given list probably ends up with empty text in the field, and the comment on reportLoadUrls already promises that this prints the exception and sends nothing. The two new methods follow the same rule, so an ad with no install list prints a trace if someone reports an install for it. That is a little noisy, but it matches the other reports, and changing what counts as an error is a separate question. A well-formed array with no elements parses to an empty list and sends nothing, quietly.

For callers nothing needs to change. The list view calls the load, click and exposure reports, and the launch fragment does the same, with no arguments and no result, and those signatures stay. The two additions, reportDownloadUrls and reportInstallUrls, take the same shape and names, so whoever handles the end of a download or an install can call them on the entry directly. Because the Parcel already carries both lists, an entry that was passed between components can report them too, and the Parcel layout does not move. Wiring up those calls belongs to the code that knows when a download or install finishes. The subclasses should still be checked for methods with the same names, though I do not expect any.

I do not make the new reports fire only once per entry. One could argue that an install should be counted a single time, but the present methods send on every call and leave it to the caller to decide when to report. Putting a guard on two of the five would make them behave differently for no reason a reader could see, and a flag for it would raise the question of whether it must survive the Parcel.

Several comments become false with this and have to follow. The header says the report methods later parse the stored lists, the note on the tk fields says they are parsed when the methods run, and the comment on reportLoadUrls describes the late read of the field. Each should now say that the list is taken at the call and parsed afterwards on the executor. The short comments on the click and exposure methods refer to reportLoadUrls for the flow and remain correct.

A test should pin down the timing first: hold the executor back, ask for a report, load different data into the same entry, let the task run, and expect the URLs from before the reload. It should do this for all five lists, which also proves that each method is tied to its own field and catches a slip between download and install. Beyond that, a list with a null in the middle should request the items on either side in order, and malformed text should request nothing and let no exception escape from the task.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry read from a JSON object and carries it across Android Parcels. loadFromJson
  * fills the fields, and each subclass reads its own extra keys after calling it. The report
- * methods later parse the stored tracking-URL lists and send an HTTP GET to each URL on AdClient's
- * executor. The Parcel constructor and writeToParcel share one field order, so a change to either
+ * methods, one for each tracking-URL list, take the list as it stands at the call; a task on
+ * AdClient's executor then parses it and sends an HTTP GET to each URL in it.
+ *
+ * The Parcel constructor and writeToParcel share one field order, so a change to either
  * must be made in both.
  */
 package com.velberia.email;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件中数据实体类
@@ -50,8 +55,8 @@
     protected boolean flagDisplay;
     protected int order;
     /**
-     * Each tk field holds the text of a JSON array of URLs, which the report methods parse when
-     * they run.
+     * Each tk field holds the text of a JSON array of URLs. The matching report method takes the
+     * text when it is called, and the text is parsed later, on the executor.
      */
     protected String tkLoadUrls;
     protected String tkExposureUrls;
@@ -105,62 +110,42 @@
     }
 
     /**
-     * Returns at once, and the GETs run later on AdClient's executor. The field is read when the
-     * task runs, so a later loadFromJson can change which URLs are hit. An empty or malformed list
-     * raises JSONException, which is printed, and no request is sent.
+     * Returns at once, and the GETs run later on AdClient's executor. The list is taken now, so a
+     * later loadFromJson does not change which URLs are hit. Empty or malformed text raises
+     * JSONException in the task, which is printed, and no request is sent.
      */
     public void reportLoadUrls() {
-        AdClient.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray jas = new JSONArray(tkLoadUrls);
-                    for (int i = 0; i < jas.length(); i++) {
-                        HttpUtils.doGet(jas.get(i).toString(), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AdClient.execute(new ReportTask(tkLoadUrls));
     }
 
     /**
      * Same flow as reportLoadUrls, over the click URLs.
      */
     public void reportClickUrls() {
-        AdClient.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray jas = new JSONArray(tkClickUrls);
-                    for (int i = 0; i < jas.length(); i++) {
-                        HttpUtils.doGet(jas.get(i).toString(), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AdClient.execute(new ReportTask(tkClickUrls));
     }
 
     /**
      * Same flow as reportLoadUrls, over the exposure URLs.
      */
     public void reportExposureUrls() {
-        AdClient.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray jas = new JSONArray(tkExposureUrls);
-                    for (int i = 0; i < jas.length(); i++) {
-                        HttpUtils.doGet(jas.get(i).toString(), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AdClient.execute(new ReportTask(tkExposureUrls));
+    }
+
+    /**
+     * Same flow as reportLoadUrls, over the download URLs. Every call sends the whole list, so
+     * the caller decides when a download counts.
+     */
+    public void reportDownloadUrls() {
+        AdClient.execute(new ReportTask(tkDownloadUrls));
+    }
+
+    /**
+     * Same flow as reportLoadUrls, over the install URLs. An entry read from a Parcel can report
+     * them too, since the Parcel carries the list.
+     */
+    public void reportInstallUrls() {
+        AdClient.execute(new ReportTask(tkInstallUrls));
     }
 
     /** The exposure report urls (a JSON array as text) the ad came with. */
@@ -216,4 +201,46 @@
         dest.writeString(tkDownloadUrls);
         dest.writeString(tkInstallUrls);
     }
+
+    /**
+     * Sends one tracking list. It keeps the text it was given and not the entry, so the URLs are
+     * settled when the report is asked for, whatever happens to the entry before the task runs.
+     */
+    private static class ReportTask implements Runnable {
+
+        private final String urlList;
+
+        ReportTask(String urlList) {
+            this.urlList = urlList;
+        }
+
+        /**
+         * Sends the GETs one after another, in the order of the list.
+         */
+        @Override
+        public void run() {
+            try {
+                for (String trackingUrl : parseUrls(urlList)) {
+                    HttpUtils.doGet(trackingUrl, null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the JSON array text into its URLs. A JSON null is left out, because its text
+         * would otherwise be requested as a URL.
+         */
+        private static List<String> parseUrls(String urlList) throws JSONException {
+            JSONArray jas = new JSONArray(urlList);
+            List<String> urls = new ArrayList<String>(jas.length());
+            for (int i = 0; i < jas.length(); i++) {
+                if (!jas.isNull(i)) {
+                    urls.add(jas.get(i).toString());
+                }
+            }
+            return urls;
+        }
+    }
 }
